When a wait in the Learn section tests runs out, the failure says only that some condition was not met in time. A scroll that never reaches its text drops the reason for every failed attempt. The waits for Grammar Guide and Interactive Dialogues to be recorded as the latest lesson don't say what the backend holds instead, and the wait for the failed-read toast doesn't say which toast was shown. These three kinds of wait should fail with what was expected and what was found, keeping their conditions and time limits, so that a failed run can be understood from its report.

The weak spot is how these tests fail, not what they check. `scrollTo` wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`, so the exception from each attempt is thrown away. That is right while content is still arriving, because an early miss should lead to a retry. It is wrong once the 10 seconds are up: by then the last exception is the best evidence there is, and nothing holds it. What reaches the report is the timeout from `compose.waitUntil`, which knows nothing of the text being sought.

The lesson waits and the toast wait lose information in a different way. Their conditions compare a value that is easy to read, `LessonsApi.latestLessons[user.id]` or `ShadowToast.getTextOfLatestToast()`, with a fixed string, and only the boolean leaves the lambda. No record at all and a record of the wrong lesson are quite different faults, yet both end in the same timeout. The same goes for no toast at all and a toast with other wording.

I want one small wrapper, `waitFor`, that calls `compose.waitUntil` and turns its `ComposeTimeoutException` into an `AssertionError` with a message built by the caller. The message has to be a lambda. If it were a plain string, it would be built before the wait began and would report the state at the start, which is exactly the state the test expects to change. I keep the timeout as the cause, so the time limit and the original stack trace stay in the report. Only that exception type is caught, so anything else a condition throws passes through as it does today.

Some Compose versions may let `waitUntil` take a description directly. I would have to check which version the build uses, and a fixed description would still not cover values read after the wait. Replacing the waits with a plain `assertEquals` would be worse: the comment in the grammar test says the record arrives asynchronously, so an immediate check could fail on a healthy run. Dropping `runCatching` from `scrollTo` would break the retry for the same reason. Storing the failure on the way past, through `onFailure`, keeps the loop as it is.

Take `scrollTo("Z")` on a list that never composes that text. Under the present lines, each attempt's error vanishes and the run ends in the bare timeout. Under the new lines, the failure starts with `Could not scroll to "Z"; last attempt:` followed by the message of the last exception. That probably also separates a missing item from a screen with no scrollable container, since those two should fail in different calls.

Now take the grammar wait with the backend still holding `counting`. Today that gives a timeout with neither name in it. With `waitForLatestLesson("grammar")` it reads `Expected "grammar" as the latest lesson, but the backend has counting`. If nothing was recorded, the end reads `null`, which is clear enough to need no special case. The toast message works alike: it quotes the expected sentence and then gives the latest toast, or `null` if there was none.

There is one small edge. The description runs just after the timeout, so a value that arrives in that gap could make expected and found look equal. That would itself hint at a slow record rather than a wrong one, so I accept it. The variable in `scrollTo` is local to each call, so a failure from one scroll cannot show up in the message of another. The toast condition must go on idling the main looper before it reads the text, because the comment above it says that waiting alone does not run the looper.

On a passing run nothing should differ: the conditions compare the same values, and the limits stay at 10 seconds for scrolls and lesson records and 5 for the toast. The one visible change is that a timeout in these places surfaces as an `AssertionError` instead of a `ComposeTimeoutException`. These are tests themselves, so I would not add a test for the wording. Temporarily waiting for a wrong lesson name is enough to see that the message comes out as intended.

@@ -9,6 +9,7 @@
  */
 package com.galvedex.lusogahub
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -53,11 +54,31 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
     /** Scrolls the screen's lazy list or grid until [text] is composed, waiting while content arrives. */
-    private fun scrollTo(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        // With substring true, a partial text match is enough; runCatching turns a failed scroll
-        // into a retry for up to 10 s.
-        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring)) }.isSuccess
-    }
+    private fun scrollTo(text: String, substring: Boolean = false) {
+        var lastFailure: Throwable? = null
+        waitFor(10_000, { "Could not scroll to \"$text\"; last attempt: ${lastFailure?.message}" }) {
+            // With substring true, a partial text match is enough; runCatching turns a failed
+            // scroll into a retry for up to 10 s, and the last failure is kept for the message.
+            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring)) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
+    }
+
+    /** Waits for [condition]; on a timeout, fails with the message [describe] builds at that point. */
+    private fun waitFor(timeoutMillis: Long, describe: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    /** Waits until the backend has [lesson] as the user's latest lesson, or fails with the one it has. */
+    private fun waitForLatestLesson(lesson: String) =
+        waitFor(10_000, { "Expected \"$lesson\" as the latest lesson, but the backend has ${LessonsApi.latestLessons[user.id]}" }) {
+            LessonsApi.latestLessons[user.id] == lesson
+        }
 
     private fun tap(text: String) {
         // Not every target sits in a scrollable container, and performScrollTo throws there, so
@@ -109,14 +130,14 @@
         openModule("Grammar Guide")
         // Here the record arrives asynchronously, so the test waits for it before leaving the
         // screen.
-        compose.waitUntil(10_000) { LessonsApi.latestLessons[user.id] == "grammar" }
+        waitForLatestLesson("grammar")
         back()
         openLearn()
         tap("Continue Learning")
         compose.waitForText("📚 Language Basics")
         back()
         openModule("Interactive Dialogues")
-        compose.waitUntil(10_000) { LessonsApi.latestLessons[user.id] == "dialogues" }
+        waitForLatestLesson("dialogues")
         back()
         openLearn()
         tap("Continue Learning")
@@ -235,9 +256,10 @@
         Backend.tokens.clear()
         tap("Continue Learning")
         // The toast is posted to the main looper, which waitUntil alone does not run.
-        compose.waitUntil(5_000) {
+        val expectedToast = "Could not load your latest lesson. Please try again."
+        waitFor(5_000, { "Expected the toast \"$expectedToast\"; latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
             ShadowLooper.idleMainLooper()
-            ShadowToast.getTextOfLatestToast() == "Could not load your latest lesson. Please try again."
+            ShadowToast.getTextOfLatestToast() == expectedToast
         }
         // The failed read only shows a toast, and the Learn screen stays in place.
         assertTrue(shown("Continue Learning"))
